Pulling down on the conversation screen shows the refresh spinner but does nothing else. No messages are fetched and the spinner never goes away. A pull should reload the conversation from its newest page, the way a successful send already does, so that a user can pick up replies without leaving the screen. The spinner should stop once the reload finishes.

The activity registers itself as the SwipeRefreshLayout listener, but its onRefresh body is empty. When the user pulls, the layout switches its spinner on and calls onRefresh. Nothing then starts a fetch, and nothing calls setRefreshing(false), so the spinner stays on. The only way to see new replies today is to send a message or reopen the screen.

The code already has the right reload sequence, in the onPostExecute of send_chat. It sets next_page to 1, sets offset to its string form, clears chat_array and sorting_array, and runs get_convertsion. The clearing is required because get_convertsion appends to chat_array instead of replacing it. It also advances next_page and offset after each parsed page, and its onPostExecute turns the spinner off. I want pull-to-refresh to do exactly the same thing, so I move that sequence into one private method and call it from both onRefresh and send_chat. Two copies of the page reset could drift apart. Calling the static reloadConversation instead would be worse: it runs get_convertsion2, which never touches the spinner and leaves next_page where it was. The next scroll fetch would then ask for the wrong page.

The shared method does two things the send path does not do today. First, it calls adapter.notifyDataSetChanged() right after clearing. Without that, the RecyclerView still believes the old item count until the reload's first notify, and a scroll in that gap can read past the end of the emptied list. Second, it sets loading to false before starting the fetch. The scroll listener only pages while loading is true, and get_convertsion's onPostExecute sets it back to true, including when the response is null. So a scroll during the reload cannot append an older page into the list being rebuilt. After a send, this means scroll paging waits until the fresh page 1 arrives, which is the order I want anyway. The adapter is only assigned in onCreate, but both callers run after onCreate, so it is set by then.

An example: the user has scrolled through two pages, so next_page is 3 and offset is "3". Today a pull leaves both values alone, fetches nothing, and keeps the spinner spinning. With the new code, a pull sets offset to "1", empties the list, and requests page 1. When that page parses, next_page becomes 2 and offset becomes "2", so the next upward scroll asks for page 2 rather than page 3. A pull while a get_convertsion load is already running cannot happen: get_convertsion switches the spinner on in onPreExecute, and SwipeRefreshLayout ignores pull gestures while it is refreshing.

A test should call onRefresh on a started activity and check three things: the request uses offset=1, chat_array holds page 1 exactly once with no duplicates, and the refreshing flag is false after the task completes. A second case should send a message and confirm that the list afterwards matches page 1 alone.

@@ -252,7 +252,25 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull starts the conversation over from the newest page, the same way a send does;
+        // get_convertsion turns the spinner off when it finishes.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, empties the shared lists and fetches again; get_convertsion
+     * appends rather than replaces, so both lists must be cleared first.
+     */
+    private void reloadFromFirstPage() {
+        next_page = 1;
+        offset = String.valueOf(next_page);
+        chat_array.clear();
+        sorting_array.clear();
+        adapter.notifyDataSetChanged();
+        // Closes the scroll gate until the reload's onPostExecute opens it again, so a scroll
+        // fetch cannot append an older page into the list being rebuilt.
+        loading = false;
+        new get_convertsion().execute();
     }
 
 
@@ -449,13 +467,9 @@
             super.onPostExecute(s);
             System.out.println("responseee" + s);
 
-            // Runs whether or not the send succeeded: the page goes back to 1 and both lists are
-            // cleared before reloading, because get_convertsion appends rather than replaces.
-            next_page = 1;
-            offset = String.valueOf(next_page);
-            chat_array.clear();
-            sorting_array.clear();
-            new get_convertsion().execute();
+            // Runs whether or not the send succeeded, so the list always shows what the server
+            // now holds from page 1.
+            reloadFromFirstPage();
 
 
         }
